The set-password screen gives no feedback until the user taps "complete registration". Typing a password that is too short, too long or missing a digit or letter shows nothing, and neither does a confirmation that already differs from the first entry. The problem surfaces only as a toast after the tap, and the toast does not say which field is wrong. The screen should flag the offending field as the user types or leaves it, and mark that field after a failed tap. The same rules and messages should apply as today.

Right now the screen checks one thing live. The two text watchers only call updateSubmitButton, and that method only looks at whether both fields are empty. Matching, length and composition are checked inside the btn_register_com branch of onViewClicked. That branch is a chain of four conditions, each of which shows a toast and returns. The user learns about a problem only after tapping. The toast names no field, and the mismatch and rule messages say nothing about where to look. Three of the four branches repeat the same rule text.

The cause is structural. The rules live inline in the click handler, so nothing else can reuse them. Live feedback is impossible without copying the chain into the watchers. The first thing I do is pull the password rule into one place, checkPasswordRule. It returns the rule message for the first rule broken, or null when the password passes. The bounds stay exactly as they are. The present code rejects a length of 7 or less and a length greater than 16, so the valid range is 8 to 16 inclusive. I express that as length below PWD_MIN_LENGTH (8) or above PWD_MAX_LENGTH (16), then ask PasswordValidator2.containsDigitAndLetter. The toast text keeps saying 8-20. That message is what users see today, so the rule and the text stay as they are.

The click handler then keeps its order. It checks mismatch first, then the rule. Both failures go through rejectSubmit. That helper shows the same toast with the same text and Toast.LENGTH_SHORT. It then marks the field as touched, moves focus to the failing field and refreshes the inline errors so the field carries the message. A mismatch points at the confirmation field. A rule failure points at the first field. When the checks pass, the flow is unchanged: the same encryption call and the same registerUser(phone, r, "") follow, and nothing in the request changes.

For live feedback I use EditText.setError. The layout exposes only the two fields, two checkboxes and the buttons, so there is no dedicated hint view to write into. setError needs no layout change and shows next to the field it concerns. I considered disabling the submit button until everything is valid. That would change what the button does today and hide the toast path entirely. The button keeps its emptiness-only rule, and I update the comment in updateSubmitButton to say so.

The hard part is when to show an error. A password is invalid for its first seven characters. Flagging "a" as too short while the user is still typing would nag. So the first field shows its rule error only after the user has left it with text in it, which is the pasdTouched flag set from a focus listener, or after a failed tap. The exception is an entry longer than 16 characters. No amount of further typing fixes that, so it is flagged at once. The filter is applied with setFilters, and the comment there says this replaces any length limit from the layout. So a 17-character entry is probably reachable, and that case matters. An error clears as soon as the entry becomes valid, whether or not the field was touched.

The confirmation field gets a similar but sharper rule. While it is a strict prefix of the first entry and shorter, the user is plausibly still typing, so no error appears. Once it diverges from the first entry, it can never match without deleting, so the mismatch shows at once. The same goes when it is as long as the first entry but different, or when the user has left it. An empty confirmation never shows an error.

Both watchers now share one TextWatcher instance that calls updateSubmitButton and then updateInlineErrors. Any edit to either field re-evaluates both. That matters because changing the first field can make the confirmation go from mismatched to matched, or back again. Keeping bindTextWatchers public with the same name avoids breaking anything that might call it. A new bindFocusWatchers is called from initView right after it.

Clearing a field resets its touched flag inside updateInlineErrors. If the user wipes the first field and starts again, they get the same grace period as the first time instead of an immediate "too short" on the first character.

setError shows a popup each time it is called with a non-null message while the field has focus. Calling it on every keystroke with the same text would make the popup flicker. setFieldError compares the requested message to field.getError() with contentEquals. It only calls setError when the state really changes: clearing a present error, or setting a new or different one.

There is a focus interaction to think through. rejectSubmit calls requestFocus on the failing field. If the other field had focus, its focus listener fires with hasFocus false. When that field holds text, it becomes touched and may show its own error. Take a mismatch tap while the first field is also too short. The confirmation is flagged with the mismatch, and the first field is flagged with the rule message once it loses focus. That is the honest state of both fields, so I accept it rather than suppress it.

Take an example. The first field holds "abcdefgh" and the confirmation holds "abcdefgh". Today nothing happens until the tap, and then the toast with the 8-20 message appears. With the new lines, moving from the first field to the confirmation already marks the first field with that message, because it has no digit. A tap shows the same toast, puts the error on the first field and focuses it. Second example: the first field holds "abc12345" and the user types "abd" into the confirmation. Today there is no reaction. Now the confirmation shows "两次输入密码不一致" on the third character, because "abd" is not a prefix of "abc12345". Typing "abc1" instead would show nothing until the text diverges or the user leaves the field.

Edge cases worth pinning down in a test. An entry of exactly 8 or exactly 16 characters with a letter and a digit must show no error and must register. A 17-character entry must be flagged immediately and rejected on tap with the same toast. Toggling the visibility checkboxes must not lose what the rules say. The rules depend only on the text, and any later edit recomputes them. A tap on a valid, matching pair must still reach registerUser with exactly the same arguments as before.

Nothing outside the screen is touched. The strings, the request parameters, the stored preferences and the callback behaviour all stay as they are. The only new state is the two touched flags and the message and length constants, and the message constants hold the same literal texts the toasts used before.

@@ -70,6 +70,23 @@
      * Preferences store named gestures, created in initView.
      */
     private PreferenceHelper preferenceStore;
+    /**
+     * Toast and inline error texts, the same ones the click checks have always shown.
+     */
+    private static final String MSG_PWD_MISMATCH = "两次输入密码不一致";
+    private static final String MSG_PWD_RULE = "账户密码必须由8-20位字母和数字组合";
+    /**
+     * Accepted password length, inclusive on both ends.
+     */
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 16;
+    /**
+     * Set once the user leaves a field with text in it, or a submit fails on that field. Until
+     * then, errors that more typing could still fix are not shown. Reset when the field is
+     * emptied.
+     */
+    private boolean pasdTouched;
+    private boolean pasdAgainTouched;
 
 
     @Override
@@ -119,12 +136,15 @@
         applyInputFilter(ed_pasd);
         applyInputFilter(ed_pasd_agian);
         bindTextWatchers();
+        bindFocusWatchers();
         // Run once so the submit button starts disabled with both fields empty.
         updateSubmitButton();
     }
 
     public void bindTextWatchers() {
-        ed_pasd.addTextChangedListener(new TextWatcher() {
+        // One watcher for both fields: a change to either one can alter the mismatch state, so
+        // both fields are re-evaluated on every edit.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -133,29 +153,52 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateSubmitButton();
+                updateInlineErrors();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
+        };
+        ed_pasd.addTextChangedListener(watcher);
+        ed_pasd_agian.addTextChangedListener(watcher);
+    }
+
+    private void bindFocusWatchers() {
+        ed_pasd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && ed_pasd.getText().length() > 0) {
+                    pasdTouched = true;
+                    updateInlineErrors();
+                }
+            }
         });
-        ed_pasd_agian.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateSubmitButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+        ed_pasd_agian.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && ed_pasd_agian.getText().length() > 0) {
+                    pasdAgainTouched = true;
+                    updateInlineErrors();
+                }
             }
         });
+    }
+
+    /**
+     * Sets or clears the inline error, and touches the field only when the state really changes
+     * so the error popup does not flicker on every keystroke.
+     */
+    private void setFieldError(EditText field, String error) {
+        CharSequence current = field.getError();
+        if (error == null) {
+            if (current != null) {
+                field.setError(null);
+            }
+        } else if (current == null || !error.contentEquals(current)) {
+            field.setError(error);
+        }
     }
 
     private void applyInputFilter(EditText editText) {
@@ -164,13 +207,69 @@
     }
 
     private void updateSubmitButton() {
-        // Only emptiness is checked here; matching, length and character rules are enforced on
-        // click.
+        // Only emptiness is checked here. Matching, length and character rules are shown inline
+        // by updateInlineErrors and enforced on click.
         if (ed_pasd.getText().length() == 0 || ed_pasd_agian.getText().length() == 0)
             btnRegisterCom.setEnabled(false);
         else {
             btnRegisterCom.setEnabled(true);
         }
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null when it passes.
+     * The length must be PWD_MIN_LENGTH to PWD_MAX_LENGTH, then PasswordValidator2 must report
+     * that a digit and a letter are both present.
+     */
+    private String checkPasswordRule(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return MSG_PWD_RULE;
+        }
+        if (!PasswordValidator2.containsDigitAndLetter(pwd)) {
+            return MSG_PWD_RULE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears the inline errors on both fields. The first field shows the rule error once
+     * it has been left, or at once when it is already too long. The second field shows the
+     * mismatch once it can no longer become equal by typing more, or once it has been left.
+     */
+    private void updateInlineErrors() {
+        String pwd = ed_pasd.getText().toString();
+        String pwdAgain = ed_pasd_agian.getText().toString();
+        if (pwd.length() == 0) {
+            pasdTouched = false;
+        }
+        if (pwdAgain.length() == 0) {
+            pasdAgainTouched = false;
+        }
+
+        String ruleError = pwd.length() == 0 ? null : checkPasswordRule(pwd);
+        boolean showRule = ruleError != null
+                && (pasdTouched || pwd.length() > PWD_MAX_LENGTH);
+        setFieldError(ed_pasd, showRule ? ruleError : null);
+
+        boolean showMismatch = pwdAgain.length() > 0 && !pwdAgain.equals(pwd)
+                && (pasdAgainTouched || pwdAgain.length() >= pwd.length()
+                || !pwd.startsWith(pwdAgain));
+        setFieldError(ed_pasd_agian, showMismatch ? MSG_PWD_MISMATCH : null);
+    }
+
+    /**
+     * Reports a failed submit: the toast as before, plus the inline error on the field at fault,
+     * which also gets focus.
+     */
+    private void rejectSubmit(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (field == ed_pasd) {
+            pasdTouched = true;
+        } else {
+            pasdAgainTouched = true;
+        }
+        field.requestFocus();
+        updateInlineErrors();
     }
 
     @Override
@@ -259,22 +358,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_register_com:
-                // Checks run in order: the two entries must match, the length must be 8 to 16,
-                // then PasswordValidator2 must report that a digit and a letter are both present.
-                // For example, a matching 17-character entry fails the second length check and
-                // shows the same toast as a 7-character one.
-                if (!ed_pasd.getText().toString().equals(ed_pasd_agian.getText().toString())) {
-                    Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+                // Checks run in order: the two entries must match, then checkPasswordRule must
+                // accept the new password. A failure shows the same toast as before, marks the
+                // field at fault and moves focus to it. For example, a matching 17-character
+                // entry fails the length rule, shows the same toast as a 7-character one and
+                // leaves the error on the first field.
+                String pwd = ed_pasd.getText().toString();
+                String pwdAgain = ed_pasd_agian.getText().toString();
+                if (!pwd.equals(pwdAgain)) {
+                    rejectSubmit(ed_pasd_agian, MSG_PWD_MISMATCH);
                     return;
-                } else if (ed_pasd.getText().toString().length() <= 7) {
-                    Toast.makeText(this, "账户密码必须由8-20位字母和数字组合", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (ed_pasd.getText().toString().length() > 16) {
-                    Toast.makeText(this, "账户密码必须由8-20位字母和数字组合", Toast.LENGTH_SHORT).show();
-                    return;
-
-                } else if (!PasswordValidator2.containsDigitAndLetter(ed_pasd.getText().toString())) {
-                    Toast.makeText(this, "账户密码必须由8-20位字母和数字组合", Toast.LENGTH_SHORT).show();
+                }
+                String ruleError = checkPasswordRule(pwd);
+                if (ruleError != null) {
+                    rejectSubmit(ed_pasd, ruleError);
                     return;
                 }
 
